A catalogue item settles on one preferred packshot, and that choice only ever considers portrait artwork. Wide layouts such as landscape carousels have to search the packshot list themselves to find a suitable image. Each item should also offer one preferred landscape packshot: the shortest landscape one that has a thumbnail URL, or an empty packshot when there is none. It should be available however the item was built, from JSON or from existing metadata, and also on items that were serialized before this existed. The existing main packshot and packshot list must stay as they are.

The item already makes one decision about artwork on behalf of its callers. While the JSON constructor goes through the packshots, it replaces mMainPackshot when the current one has no thumbnail URL or the new shot is shorter, and the final condition, !shot.isLandscape(), keeps wide images out. That is a sound rule for poster-style tiles, but nothing equivalent exists for a wide tile. The landscape shots stay in the list, and whoever wants one has to find it.

That need is real in the program. LandscapeCarouselItemViewModel loops over getPackshots() and also returns getMainPackshot().getThumbnailUrl(), so it probably hunts for a wide image and falls back to the portrait one. Choosing artwork is this class's job, and the answer should not depend on which screen does the looking.

The example in the existing comment shows the gap well. With portrait 300, landscape 200 and portrait 150, where the first has a URL, the main shot goes from the default to 300, ignores 200, and ends at 150. Today the item has no answer for a wide layout beyond the raw list. With the new selection, the main packshot is still 150 and the landscape packshot is 200, provided the 200 shot has a thumbnail URL.

I considered relaxing the existing condition so that mMainPackshot could also be a landscape shot, or giving it a landscape fallback. Either would change the picture that current callers of getMainPackshot() receive, for instance when an item has only landscape artwork and the default Packshot is kept today. A second value alongside the first costs little and leaves that behaviour alone, so I add a separate field and a getter, getLandscapePackshot().

For the rule itself I follow the preference for the shortest image, since the main packshot already expresses that. I depart from it in one respect. The present condition accepts a shorter portrait shot even if that shot has no URL, because only the current shot's URL is checked. For a new value I see no reason to inherit that, so a landscape shot without a thumbnail URL is never a candidate. Take landscape 400 with a URL followed by landscape 180 without one: the portrait-style condition would move on to 180 and leave nothing to load, whereas the new selection stays at 400. I leave the main packshot's rule untouched, because changing it would be a different request.

Equal heights need a defined answer too. The comparison is strictly less-than, so of two landscape shots at 200 the earlier one in the list is kept. That matches how the strict comparison treats equally tall portrait shots once the current one has a URL, and it keeps the result stable for a given list order.

When no shot qualifies, I return a fresh default Packshot instead of null. mMainPackshot starts as new Packshot(), and the JSON loop treats a missing thumbnail URL on it as meaning that nothing has been chosen yet. Using the same convention means a caller can read the URL directly and decide for itself whether to fall back to the portrait image. I do not build that fallback into the getter, because a caller that receives a portrait image from a landscape getter would have to check the orientation again.

The selection could sit inside the JSON loop next to the portrait condition, but the metadata constructor has no such loop. It takes the list from metadata.getPackShots() and the main shot from metadata.getMainPackshot(). Since several fragments construct items from metadata, supporting only the JSON path would leave those items without the value. A private static helper that takes a finished list serves both constructors, so the rule is written once. In the JSON constructor I call it after the packshot block, where an absent array simply means the list is still the empty one from the field initializer.

The metadata path has one more wrinkle: the constructor currently assigns the list without looking inside it, so a null list would not fail there. The helper therefore accepts null and answers with the default Packshot, which keeps the constructor from throwing where it does not today. The list is also the same object the metadata holds. The landscape shot is chosen at construction, just as the main shot is fixed there, so later changes to the shared list do not move either of them.

Because the item is serializable, a new field has a consequence beyond the constructors. Field initializers do not run when a Serializable object is read back, so an instance written without this field would come out with it null, and the getter would break its promise. I add a readObject that performs the default read and then runs the same helper only if the field is null. There is no matching writeObject, so the writing side stays on the default mechanism and just carries one extra field. This does rely on the class keeping a fixed serialVersionUID, which is probably the case but still has to be checked.

Computing the value on every getter call would avoid both the field and readObject. It would, however, make the landscape choice follow changes to the shared list while the main choice does not, and it would repeat the scan each time a tile asks. I prefer the two values to behave alike. The comments need attention as well: the header says the metadata path copies certain values and leaves the rest at their defaults, which would no longer be accurate, and the example beside the loop should say that the 200 shot is only skipped for the main choice.

Tests should pin the mixed example, expecting 150 as main and 200 as landscape, as well as the shorter shot without a URL, the tie, and items with no landscape artwork, where the getter returns a non-null Packshot whose URL is null. The same list passed through the metadata constructor should give the same landscape shot. A serialized instance lacking the field is the most valuable case, since it is the only one that exercises the null branch in readObject; an ordinary round trip should also keep the chosen shot.

@@ -2,14 +2,16 @@
  * Builds a serializable catalogue item either from a JSON object or from an already parsed
  * MetadataV6 plus a product id, and exposes the result through getters. The JSON path fills every
  * field and requires parentProductId, transactionTypes and genres. The metadata path copies only
- * title, duration, rating, rating reason, packshots, main packshot and transaction types, and
- * leaves the other fields at their defaults. That path also stores the metadata object and shares
- * its packshot list.
+ * title, duration, rating, rating reason, packshots, main packshot and transaction types, picks
+ * the landscape packshot from those packshots, and leaves the other fields at their defaults. That
+ * path also stores the metadata object and shares its packshot list.
  */
 package com.obratia.networking.data.v6;
 
 import com.obratia.networking.NetworkHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,6 +40,11 @@
 	 */
 	private ArrayList<Packshot> mPackshots = new ArrayList<Packshot>();
 	private Packshot mMainPackshot = new Packshot();
+	/**
+	 * Counterpart of the main packshot for wide layouts. It is a default Packshot when the item has
+	 * no usable landscape shot.
+	 */
+	private Packshot mLandscapePackshot = new Packshot();
 	private int mMovieId;
 	private String mTitle;
 	private String mRating;
@@ -72,7 +79,8 @@
 				// thumbnail URL or the new shot is shorter, and landscape shots are never picked.
 				// Example: if portrait 300 (with a URL), landscape 200 and portrait 150 arrive in
 				// that order, 300 is taken, 200 is skipped and 150 wins. With no portrait shots
-				// the default Packshot stays.
+				// the default Packshot stays. The skipped 200 is still a candidate for the
+				// landscape packshot, which is picked after the loop.
 				if ((mMainPackshot.getThumbnailUrl() == null || shot
 						.getHeight() < mMainPackshot.getHeight())
 						&& !shot.isLandscape()) {
@@ -80,6 +88,7 @@
 				}
 			}
 		}
+		mLandscapePackshot = pickLandscapePackshot(mPackshots);
 		// getInt throws JSONException when parentProductId is missing or not numeric, which fails
 		// the whole item.
 		mMovieId = obj.getInt(PARENT_PRODUCT_ID_KEY);
@@ -123,6 +132,9 @@
 		// object shows in both. The transaction types below are copied into a new list instead.
 		mPackshots = (ArrayList<Packshot>) metadata.getPackShots();
 		mMainPackshot = metadata.getMainPackshot();
+		// Picked here from the list as it is now. Like the main packshot, it does not follow later
+		// changes to the shared list.
+		mLandscapePackshot = pickLandscapePackshot(mPackshots);
 		// Genres, coming soon, episode count, season, year and stream progress are not set on this
 		// path and keep their empty or zero defaults.
 		mMovieId = movieId;
@@ -130,6 +142,38 @@
 				metadata.getTransactionTypes());
 	}
 
+	/**
+	 * Returns the shortest landscape shot that has a thumbnail URL, or a default Packshot when the
+	 * list is null or holds no such shot. Of equally short shots the first one is kept.
+	 */
+	private static Packshot pickLandscapePackshot(ArrayList<Packshot> packshots) {
+		Packshot picked = null;
+		if (packshots != null) {
+			for (Packshot shot : packshots) {
+				// A shot without a URL cannot be loaded, so it must not displace a usable one.
+				if (!shot.isLandscape() || shot.getThumbnailUrl() == null) {
+					continue;
+				}
+				if (picked == null || shot.getHeight() < picked.getHeight()) {
+					picked = shot;
+				}
+			}
+		}
+		return picked == null ? new Packshot() : picked;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so an instance stored without a
+	 * landscape packshot arrives with null there. It is picked from the stored packshots instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (mLandscapePackshot == null) {
+			mLandscapePackshot = pickLandscapePackshot(mPackshots);
+		}
+	}
+
 	public int getMovieId() {
 		return mMovieId;
 	}
@@ -142,6 +186,14 @@
 		return mMainPackshot;
 	}
 
+	/**
+	 * Returns the preferred packshot for wide layouts, never null. Its thumbnail URL is null when
+	 * the item has no usable landscape shot, and there is no fallback to the main packshot.
+	 */
+	public Packshot getLandscapePackshot() {
+		return mLandscapePackshot;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
